On the screen that lists information shared with app developers, one bad selection spoils everything after it. If a requested position does not exist in the bundled data, or the entry there lacks a field, the list silently stops at that point and valid entries later in the selection never appear. An entry whose id is not a number is worse: the error is not handled at all. Each requested entry should stand on its own. Unusable ones should be left out, and all the others should still appear in the requested order, because a shortened disclosure list looks complete to the user.

The loop in initData walks selectedIndexes and, for each value, takes that element of nameList, turns it into a JSONObject and builds a ShareInfoItem from thirteen keys. All of this runs directly inside the try whose handlers sit below the loop. A JSONException raised for any single value therefore leaves the loop altogether, and the handler only prints the stack trace. The existing comment says as much: items keeps only the entries added before that point.

That is a poor outcome for a screen whose purpose is disclosure. The user sees a list that looks finished, with nothing to indicate that later entries were dropped. How much disappears also depends purely on where the bad value falls in the selection, which has nothing to do with whether the remaining entries are sound.

Take an asset with three good entries and a selection of [0, 7, 2]. Today position 0 is added, nameList.get(7) throws JSONException, and position 2 is never tried, so one entry shows. With [7, 0, 2] nothing shows at all, although two of the three values are fine. Once each value is handled separately, both selections give the entries at 0 and 2, in that order.

The id has a second problem. It is read with toString().toInt(), and toInt throws NumberFormatException for text such as "12a". The handlers after the loop cover IOException and JSONException, and NumberFormatException is neither, so it escapes initData and most likely takes the screen down. If position 1 carries that id and the selection is [0, 1, 2], the present code fails with the exception, whereas the wanted result is the entries at 0 and 2.

The root cause is that the scope of the error handling is the whole selection when it ought to be one entry. I move the conversion into a private function, readItem, which takes nameList and an index and returns either a ShareInfoItem or null. It catches JSONException and NumberFormatException itself, prints the stack trace as the surrounding code already does, and returns null. The loop adds only results that are not null. Its parameter type requires an import of JSONArray.

I considered filtering the indexes against the array length before the loop. That would handle 7 in the example, but not an entry with a missing key or an unparsable id, so a second mechanism would still be needed. Wrapping the body of the loop in its own try would work just as well, but it would nest one try inside another around a long constructor call, and a named function makes the rule for one entry easier to read.

I also considered replacing get with the lenient opt accessors, so that a missing key would give an empty string. I don't want that here. A card with a blank purpose or blank collected data would suggest that there is nothing to disclose, which is a different claim from the entry being faulty. Leaving the entry out and keeping the trace in the log is more honest, and it keeps the requirement that all thirteen keys exist. An id may still be a JSON number or a numeric string, since the same conversion is used.

The outer handlers stay, because reading the asset and parsing the document as a whole can still fail. Their meaning narrows, though. A JSONException can now reach them only from the document itself, before any entry has been collected, so the comment about showing whatever was gathered before the error would become false. It should say that the list is then empty. The header comment also needs to mention that a value without a usable element is skipped, since it currently reads as if every value is converted.

Some edge cases follow from this shape. A negative position is treated like one that is too large, because JSONArray reports both as a JSONException. An element that is not an object fails in the JSONObject constructor and is skipped in the same way. If every selected value is unusable, the list is empty, and several bad values produce several stack traces where there used to be one. Repeated positions still give repeated entries. SecurityActivity opens this screen by passing a bundle, and nothing about how the selection is supplied has to change; a selection made up only of valid entries produces the same items in the same order as before.

A test should pin down the position of the bad value, since that is what the old behaviour depended on. Opening the screen with an out-of-range value first, in the middle and last should give the same valid entries each time, in the order requested. The malformed cases, a missing key and a non-numeric id, are harder to drive through the bundled asset, which is presumably well formed, so they would probably need a substitute asset in the test setup. A selection with only valid positions is worth asserting alongside these, to show that nothing is skipped without cause.

@@ -2,9 +2,9 @@
  * Lists the data shared with app developers for a subset of entries chosen by the caller. initData
  * takes the integer list from the "data" extra, reads the bundled share_info_all.json asset, and
  * uses each value as an index into the top-level "data" array, converting that element into a
- * ShareInfoItem. initListeners binds those items to a RecyclerView. It picks the local or English
- * text fields by region code and renders the link and website as tappable anchors. The adapter
- * shows whatever initData has put into items.
+ * ShareInfoItem; a value without a usable element is skipped. initListeners binds those items to a
+ * RecyclerView. It picks the local or English text fields by region code and renders the link and
+ * website as tappable anchors. The adapter shows whatever initData has put into items.
  */
 package com.torbenor.security.activity
 
@@ -23,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,33 +56,12 @@
             Log.e("nameList", nameList.toString())
 
             for (index in selectedIndexes) {
-                // get throws JSONException for an out-of-range position, and the catch below
-                // absorbs it, so items keeps only the entries added before that point.
-                val item = JSONObject(nameList.get(index).toString())
-                // All thirteen keys must exist, because get throws JSONException on a missing key.
-                // "id" is stringified and then parsed, so it can be either a JSON number or a
-                // numeric string.
-                items.add(
-                    ShareInfoItem(
-                        item.get("id").toString().toInt(),
-                        item.get("title").toString(),
-                        item.get("information").toString(),
-                        item.get("informationEN").toString(),
-                        item.get("purpose").toString(),
-                        item.get("purposeEN").toString(),
-                        item.get("place").toString(),
-                        item.get("placeEN").toString(),
-                        item.get("company").toString(),
-                        item.get("collect").toString(),
-                        item.get("collectEN").toString(),
-                        item.get("website").toString(),
-                        item.get("link").toString()
-                    )
-                )
+                // An unusable entry is left out, and the ones after it are still added.
+                readItem(nameList, index)?.let { items.add(it) }
             }
         } catch (e: IOException) {
-            // After a read or parse failure, the screen still builds and shows whatever entries
-            // were collected before the error.
+            // If the asset cannot be read or parsed as a whole, the screen still builds, with an
+            // empty list. Faults in single entries are handled in readItem.
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -92,6 +72,37 @@
      * Assigned at the start of initData, so it is only safe to read after that call.
      */
     private lateinit var selectedIndexes: ArrayList<Int>
+
+    /**
+     * Converts the element at [index], or returns null if the position is out of range, one of the
+     * thirteen keys is missing or "id" is not numeric. "id" is stringified and then parsed, so it
+     * can be either a JSON number or a numeric string.
+     */
+    private fun readItem(nameList: JSONArray, index: Int): ShareInfoItem? = try {
+        val item = JSONObject(nameList.get(index).toString())
+        ShareInfoItem(
+            item.get("id").toString().toInt(),
+            item.get("title").toString(),
+            item.get("information").toString(),
+            item.get("informationEN").toString(),
+            item.get("purpose").toString(),
+            item.get("purposeEN").toString(),
+            item.get("place").toString(),
+            item.get("placeEN").toString(),
+            item.get("company").toString(),
+            item.get("collect").toString(),
+            item.get("collectEN").toString(),
+            item.get("website").toString(),
+            item.get("link").toString()
+        )
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+
     override fun initListeners() {
         val itemAdapter = ItemAdapter.Builder<ShareInfoItem>()
             .withItems(items)
